Choosing which child page follows the current one is worked out twice, once when a rectangle is aligned and once when its page index is reported. The two versions are written differently, and the aligning one looks the result up a second time after the search has already settled it. If they drift apart, a rectangle could be aligned on one page and reported on another. The rule should live in one place, with every result unchanged. The comment on the unassigned page index should also say truthfully how the search treats such children.

Two loops over the children each carry their own forward search for the child after position i. Both start at i, step ahead while there is a later child, and stop at the first one that has an expected area and a page index other than -1. The comment in the aligning loop says it scans "as pageIndexOfRect does", so the two are meant to agree, but only comments tie them together. Nothing in the code enforces it.

The aligning loop also carries a second step. After the search it checks whether i is before the last position and either fetches the child at nextIndex again or stores null. That step can never change anything. When i is before the last position, the search runs at least once and nexAlignment is already the child at nextIndex. When i is the last position, the search never runs and nexAlignment is still the null it started with. The shorter form in the other loop is therefore equivalent, although a reader has to prove that before trusting it.

I want one private method, nextChildAfter, that takes the position and returns the next child, with both loops calling it. It keeps a local that starts as null, walks from i + 1 to the end, and stops at the first child that qualifies. The local holds the last child visited, so the fallback to the last child comes out of the walk itself and the second fetch is not needed.

A few values show that the result holds. Take three children where the one at position 1 has no expected area and page index -1, and the one at position 2 has an area and page index 1. For i = 0 the present search visits position 1, rejects it, visits position 2 and stops there, and the aligning loop then fetches position 2 again. The new method visits j = 1, then j = 2, and returns that same child. For i = 2 the present code ends with null, and the new loop starts at j = 3, does not run, and returns null as well.

The less obvious case is when no later child qualifies. With two children, where the second has page index -1, i = 0 gives the second child today in both loops, because the search runs out while still holding it. The new method returns it too. That looks like a quirk, and one could argue for null instead, but it would alter what the two loops receive and possibly which page a rectangle lands on. This work is meant to leave results alone, so I keep the fallback and state it in the method's comment.

That fallback also shows that the comment on the unassigned page index is not quite right. It says the next-child scans skip children whose index is -1, yet a last child with -1 can still be handed back. Since the sentence has to change anyway now that there is a single search, I reword it to say that overlapsExpectedArea rejects such children while nextChildAfter returns one only as its last-child fallback.

I considered going further and moving the whole choice of child into a shared method, so that the two loops disappear. It is tempting, but the loops hand back different things, an aligned rectangle in one and a page index in the other, and such a step would touch the acceptance checks as well. The forward search is the part that is copied and has already diverged in form, so I stop there. I keep the local name nexAlignment in both loops, which probably lets the checks further down read exactly as they do now.

A test should pin agreement between the two public answers rather than the private method: for a parent with an unassigned child in the middle, the page index reported for a rectangle should belong to the child that aligns it. It is also worth covering a single child, where there is no next one, and a parent whose last child is unassigned, so that the fallback cannot be altered by accident.

@@ -47,8 +47,8 @@
 	private ExpectedArea expectedArea;
 	private List<LeadRect> omrFilledRects;
 	/**
-	 * -1 means no page is assigned; overlapsExpectedArea and the next-child scans skip such
-	 * children.
+	 * -1 means no page is assigned; overlapsExpectedArea rejects such children, and
+	 * nextChildAfter returns one only as its last-child fallback.
 	 */
 	private int pageIndex;
 	private int weight;
@@ -320,29 +320,7 @@
 			{
 				PageAlignment currentAlignment = this.getChildren().get(i);
 
-				// Scans ahead for the next child with an expected area and a page index, as
-				// pageIndexOfRect does.
-				PageAlignment nexAlignment = null;
-				int nextIndex = i;
-				// Ends with nexAlignment set to the first later child that has an expected area
-				// and a page index, or to the last child when none qualifies.
-				while (nextIndex < this.getChildren().size() - 1)
-				{
-					nexAlignment = this.getChildren().get(++nextIndex);
-					// See if next alignment has a valid expected area
-					if (nexAlignment.getExpectedArea() != null && nexAlignment.getPageIndex() != -1)
-						break;
-				}
-
-				// Get next alignment
-				if (i < this.getChildren().size() - 1)
-				{
-					nexAlignment = this.getChildren().get(nextIndex);
-				}
-				else
-				{
-					nexAlignment = null;
-				}
+				PageAlignment nexAlignment = this.nextChildAfter(i);
 
 				// Check if the rectangle belongs to current 
 				if (currentAlignment.overlapsExpectedArea(rectangleClone))
@@ -600,15 +578,7 @@
 			{
 				PageAlignment currentAlignment = this.getChildren().get(i);
 
-				PageAlignment nexAlignment = null;
-				int nextIndex = i;
-				while (nextIndex < this.getChildren().size() - 1)
-				{
-					nexAlignment = this.getChildren().get(++nextIndex);
-					// See if next alignment has a valid expected area
-					if (nexAlignment.getExpectedArea() != null && nexAlignment.getPageIndex() != -1)
-						break;
-				}
+				PageAlignment nexAlignment = this.nextChildAfter(i);
 				
 				// Check if the rectangle belongs to current 
 				if (currentAlignment.overlapsExpectedArea(rectangle))
@@ -625,6 +595,23 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Returns the first child after position i that has an expected area and a page index, or the
+	 * last child when none qualifies. It returns null when no child follows position i.
+	 */
+	private PageAlignment nextChildAfter(int i)
+	{
+		PageAlignment nextAlignment = null;
+		for (int j = i + 1; j < this.getChildren().size(); j++)
+		{
+			nextAlignment = this.getChildren().get(j);
+			// See if next alignment has a valid expected area
+			if (nextAlignment.getExpectedArea() != null && nextAlignment.getPageIndex() != -1)
+				break;
+		}
+		return nextAlignment;
 	}
 
 	public LeadRect alignRectangle(LeadRect rectangle)
